Unlocking a catalog fails immediately if a training set evaluation or a training still runs for it, even when that work is about to finish. The lock holder has to keep repeating the command until it succeeds, and meanwhile the catalog stays locked for everyone else. Let an installation set the system property `ist.unlock.waitMillis`, read once when the server starts using the command, so that a holder's unlock waits that long, at most one minute, for such work to end. Without the property nothing may change. Users without the lock, and running uploads, must still be refused at once.

The unlock command asks each precondition at most once. If `context.isTrainingSetEvaluationRunning(catalogName)` is true at that instant, the command is refused and the lock stays with its holder, and a running training is reported in the same one-shot way. That is correct as a rule, but it is awkward for work that has only a second or two left. The user gets a refusal, has no signal for when to come back, and the catalog stays locked until someone thinks of trying again.

What I want is a bounded wait in front of the existing checks, not a change to the checks themselves. The preconditions keep the final say: after the wait they ask the context afresh, so an evaluation or training that outlasts the wait, or one that starts just as the wait ends, still leads to the refusal it leads to today. That also means I need no new message and no new field on the command.

The wait has to be opt-in. A client that gets an immediate refusal today may rely on it, and a request that suddenly takes seconds could look like a hang. So I read `ist.unlock.waitMillis` with `Long.getLong` and a default of 0. With 0 the branch that waits is never entered, and the calls on the context and the session are the same as now, in the same order. A value that is not a number falls back to 0 as well, and a negative one fails the `> 0` test, so neither can switch the wait on by accident.

I cap the value at 60000 milliseconds. A wait occupies the thread that executes the command, and an extra zero in a start script should not tie it up for many minutes. The property is read into a static final field, so it is fixed once the class is loaded, and changing it takes a restart. For a server setting that seems acceptable, and it keeps the value the same for every command.

Only the user who holds the lock should wait. Someone else cannot release it however long the training takes, so making that person sit through the wait would only delay a refusal. The result of `isCatalogLocker` is already there before anything else is decided, so I use it as the gate. The comment about the check order stays true, and I extend it to say that a user who did not hold the lock at the start is refused without any wait.

The position of the wait matters because of the lock values. `lockedBySameUser` is read first and later decides whether `releaseCatalogLock` is called. If I slept after reading it and did nothing more, the decision could rest on a value up to a minute old. So I ask `isCatalogLocker` again after the wait, and I read `lockerName` only after that. The locker that the command reports is then the one found after the wait, and a lock that changes hands in the meantime is not treated as still ours.

Uploads are different from the other two kinds of work. The upload check is asked of the session, not of the context, and an upload is probably fed by further requests from the same client. Waiting on it inside a request of that same session could mean waiting for something our own wait holds up. I therefore leave uploads out, and the loop also stops as soon as it sees one, so an upload that begins during the wait goes straight to the ordinary refusal.

The wait itself is a polling loop with pauses of at most 500 milliseconds. A notification from the context when training ends would be neater, but it would need support in the context class, which this change should not touch. I count down the pauses instead of comparing `System.currentTimeMillis()` values, so a clock adjustment cannot stretch or cut the wait. The price is that the time spent in the queries is not counted, which should be small next to the pauses.

Take a holder whose training has 1200 milliseconds left. Under the present lines the unlock is refused at once. With the property at 5000, the loop finds the training running at 0, 500 and 1000 milliseconds, finds it finished at about 1500, and returns. The preconditions then pass, provided nothing new has started, and the lock is released. With the property unset, the same input still gives the immediate refusal.

Now take a training that needs 10 seconds with the property at 1200. The pauses are 500, 500 and 200 milliseconds, `remaining` reaches 0 and the loop ends. The training check then still finds the training running, and the command is refused as before, only about 1.2 seconds later. If an evaluation ends and a training follows it, both draw on the same budget, because one loop covers both conditions and the total is never started again.

An interrupt during the pause should not vanish. I restore the interrupt flag on the thread and end the wait, after which the normal checks decide on whatever state they find. The catalog may also disappear while we wait. The helpers declare the same four exceptions as `executeLibraryCommand`, so anything the queries raise reaches the caller as it would from the preconditions. One point still has to be checked: whether the caller holds a monitor that training needs in order to finish. If it does, the wait would run its full length for nothing, though never longer than the cap.

A test should pin down the default first: with no property, a holder's unlock during training is refused without a pause. With a wait set, it should cover work that ends in time, work that outlasts the wait, a user without the lock being refused at once, and an upload that cuts the wait short. A lock that passes to another user during the wait deserves its own case, with `releaseCatalogLock` never called and the new holder's name on the command. Because the property is read once, each setting probably needs its own virtual machine or class loader.

@@ -2,7 +2,9 @@
  * Handles the unlock-catalog command. Execution records on the command the current locker and
  * whether the session user holds the lock. It refuses to unlock while this session is uploading
  * training documents for the catalog, while a training set evaluation runs, or while training
- * runs. Only after those checks does it release a lock held by this user. If another user holds
+ * runs. The system property ist.unlock.waitMillis lets the holder of the lock wait a limited time
+ * for a running evaluation or training to end before these checks are made; by default there is
+ * no wait. Only after those checks does it release a lock held by this user. If another user holds
  * it, or no locker is found, the command fails with a message naming the catalog and, when known,
  * the locker.
  */
@@ -26,6 +28,22 @@
         "Use, duplication or disclosure restricted by GSA ADP Schedule\n" +
         "Contract with IBM Corporation\n";
 
+    /**
+     * System property with the time in milliseconds that an unlock by the lock holder waits for
+     * a running evaluation or training to end.
+     */
+    private static final String UNLOCK_WAIT_PROPERTY = "ist.unlock.waitMillis";
+
+    /** Upper limit for the wait, since it occupies the thread that executes the command. */
+    private static final long MAX_UNLOCK_WAIT_MILLIS = 60000L;
+
+    /** Longest pause between two looks at the running work. */
+    private static final long UNLOCK_POLL_MILLIS = 500L;
+
+    /** The wait in effect. Zero, the default, or a negative value means no wait. */
+    private static final long UNLOCK_WAIT_MILLIS =
+        Math.min(Long.getLong(UNLOCK_WAIT_PROPERTY, 0L).longValue(), MAX_UNLOCK_WAIT_MILLIS);
+
     /* (non-Javadoc)
      * @see com.ibm.ikf.ist.server.LibraryCommandImp#checkLibraryCommand(com.ibm.ikf.ist.command.Command, com.ibm.ikf.ist.server.ISTSession, com.ibm.ikf.ist.server.ISTContext)
      */
@@ -57,6 +75,13 @@
         // The lock is only queried here, unlike the stop command, so unlocking never acquires a
         // lock.
         boolean lockedBySameUser = context.isCatalogLocker(catalogName, session.getUserName());
+
+        // Only the holder can gain from waiting; any other user is refused in the end anyway.
+        if (lockedBySameUser && UNLOCK_WAIT_MILLIS > 0) {
+            waitForRunningWork(catalogName, session, context);
+            // The lock may have changed hands during the wait, so it is queried again.
+            lockedBySameUser = context.isCatalogLocker(catalogName, session.getUserName());
+        }
 
         String lockerName = context.getCatalogLocker(catalogName);
 
@@ -79,6 +104,7 @@
         /*
          * Precondition 2:
          *   No training set evaluation is running for the catalog.
+         *   Any configured wait is over here, so work that still runs leads to a refusal.
          */
         if (context.isTrainingSetEvaluationRunning(catalogName)) {
             // Each refusal returns before the lock is touched, so the lock stays with its holder.
@@ -102,7 +128,8 @@
         }
 
         // Because of the check order, a running upload, evaluation or training is reported even
-        // when the user does not hold the lock.
+        // when the user does not hold the lock. A user who did not hold it at the start gets that
+        // answer without any wait.
         if (lockedBySameUser) {
             // release the lock held by this user
             context.releaseCatalogLock(catalogName, session.getUserName());
@@ -128,4 +155,47 @@
         return ulcCmd;
     }
 
+    /**
+     * Waits until neither an evaluation nor a training runs for the catalog, but no longer than
+     * the configured time. The caller has to check the preconditions afterwards, because the work
+     * may still be running when this method returns.
+     */
+    private void waitForRunningWork(String catalogName, ISTSession session, ISTContext context)
+        throws
+            IkfIstNoSuchCatalogException,
+            IkfIstNoSuchCategoryException,
+            DKIKFNoSuchCatalogException,
+            DKIKFNoSuchCategoryException {
+
+        long remaining = UNLOCK_WAIT_MILLIS;
+
+        // An upload of this session is not waited for, it ends the wait and is refused at once.
+        while (remaining > 0
+            && !session.isTrainDocUploadRunning(catalogName)
+            && isEvaluationOrTrainingRunning(catalogName, context)) {
+            long pause = Math.min(remaining, UNLOCK_POLL_MILLIS);
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                // keep the interrupt for the caller and let the preconditions decide
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining -= pause;
+        }
+    }
+
+    /**
+     * Tells whether work is running for the catalog that an unlock may wait for.
+     */
+    private boolean isEvaluationOrTrainingRunning(String catalogName, ISTContext context)
+        throws
+            IkfIstNoSuchCatalogException,
+            IkfIstNoSuchCategoryException,
+            DKIKFNoSuchCatalogException,
+            DKIKFNoSuchCategoryException {
+        return context.isTrainingSetEvaluationRunning(catalogName)
+            || context.isTrainingRunning(catalogName);
+    }
+
 }
